When the alias dialog creates a new alias, the category is always the fixed text "General". Screens that open the dialog from inside a specific category cannot file the new alias there, so users must recategorise it by hand afterwards. Callers should be able to choose the category that new aliases start in. Existing callers should keep getting "General", and editing an alias should behave exactly as it does now.

In kind 0, invoke either copies the existing alias with the two trimmed texts when isEdit is true, or builds a fresh Alias with a new id from IdGenerator. In the fresh case the fourth argument is the literal "General", followed by true and 0. Nothing the caller passes can influence that literal. So a dialog opened from a "Combat" group still produces an alias in "General".

I want the starting category to be chosen when the action is constructed, the same way isEdit and the two states already are. The change has two parts. First, a new field holds the category, and a second constructor takes it as an extra trailing String. Second, the creation branch uses that field instead of the literal. The existing six-argument constructor stays and delegates with "General". FavoriteLocationContent and MapScreenKt call that constructor, so they compile unchanged and get the same result as today. I considered reading the category from a MutableState, as the texts are. That would force an extra state onto the map-toggle kind, which never uses it. A category fixed at construction also matches how the dialog is opened.

For edge cases, a null or blank category falls back to "General", so a careless caller cannot create an alias with an empty category. A non-blank category is trimmed with the same StringsKt.trim call the file already uses for the texts, so " Combat " becomes "Combat". The edit branch keeps calling Alias.copy with the same arguments. An edited alias therefore probably keeps its own category, and the new setting only affects creation. The default kind never reads the field, so the map toggle behaves exactly as before. The comment above the branch names the literal "General" and has to describe the configurable category instead.

Examples. A caller using the old constructor with texts "  look  " and "l" gets Alias(id, "look", "l", "General", true, 0), both today and after the change. A caller using the new constructor with "Combat" gets Alias(id, "look", "l", "Combat", true, 0), where today it has no way to get anything but "General". With "   " or null the result is "General" again.

A test should cover four cases. The old constructor yields "General" for a new alias. The new constructor passes a trimmed custom category through. Null and blank inputs fall back to "General". In edit mode, the callback gets a copy built the same way as before, whatever category was passed.

@@ -19,20 +19,32 @@
 import kotlin.text.StringsKt;
 
 public final class AliasSaveOrToggleAction implements f7.a {
+    private static final String DEFAULT_CATEGORY = "General";
+
     public final Function callback;
     public final MutableState firstState;
     public final boolean isEdit;
     public final int kind;
+    public final String newAliasCategory;
     public final MutableState secondState;
     public final Object target;
 
     public AliasSaveOrToggleAction(boolean isEdit, Object target, Function callback, MutableState firstState, MutableState secondState, int kind) {
+        this(isEdit, target, callback, firstState, secondState, kind, DEFAULT_CATEGORY);
+    }
+
+    // newAliasCategory is the category a newly created alias starts in. Null or blank falls back
+    // to "General"; other values are trimmed. Edited aliases and the map kind ignore it.
+    public AliasSaveOrToggleAction(boolean isEdit, Object target, Function callback, MutableState firstState, MutableState secondState, int kind, String newAliasCategory) {
         this.kind = kind;
         this.isEdit = isEdit;
         this.target = target;
         this.callback = callback;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.newAliasCategory = (newAliasCategory == null || StringsKt.isBlank(newAliasCategory))
+                ? DEFAULT_CATEGORY
+                : StringsKt.trim(newAliasCategory).toString();
     }
 
     @Override
@@ -46,8 +58,8 @@
                 State favoritesState2 = this.secondState;
                 Alias alias;
                 // Editing copies the existing alias with the two trimmed texts. Creating takes a
-                // fresh id from IdGenerator and fills the remaining fields with the literal
-                // "General", true and 0. The states are read when invoke runs, not at
+                // fresh id from IdGenerator and fills the remaining fields with newAliasCategory
+                // ("General" unless the caller chose another), true and 0. The states are read when invoke runs, not at
                 // construction, so the latest typed text is used; for example "  look  " is stored
                 // as "look".
                 if (z) {
@@ -56,7 +68,7 @@
                     String string = StringsKt.trim((String) favoritesState.getValue()).toString();
                     String string2 = StringsKt.trim((String) favoritesState2.getValue()).toString();
                     String string3 = IdGenerator.next().toString();
-                    alias = new Alias(string3, string, string2, "General", true, 0);
+                    alias = new Alias(string3, string, string2, this.newAliasCategory, true, 0);
                 }
                 // The callback receives the finished alias in both branches, so the caller handles
                 // saving for new and edited aliases alike.
